When a single-comment response is mapped for a nested reply, only that reply comes out. The comments it sits under are in the same response, and the search passes through them, but they are thrown away. A screen opened on a deep reply therefore has no context to show unless it loads the same data again.

I want to be able to ask for a comment together with every parent the response holds above it, outermost first and the comment itself last, each fully mapped. An unknown id should give null. The existing single-comment mapping must return what it does today.

The need comes from how the single-comment response is read today. `GetCommentResponse.toDomain(messageId)` hands `conversation.comments` to `findComment`, which checks the current level for the id and, failing that, goes into each comment's `replies`. It returns one `CommentRemote`, and that one is built into a `Comment`. For a top-level comment this is all anyone could want. For a reply three levels down, the walk goes through two parents and forgets both.

The loss is in the return type of the search. `findComment` calls itself on the nested replies and passes the inner result straight up, so by the time the match reaches the outermost call nothing records which branch it came from. The `Comment` that gets built carries a `parentId` and a `depth`, but those only say that parents exist. They don't supply their content or authors, even though the response holds both.

A caller could try to rebuild the chain by following `parentId`: map the reply, read its parent id, call `toDomain` again with that, and repeat. This works but restarts the search from the top for every level, and it leans on `parentId` agreeing with the nesting. The nesting is what the search actually follows, so I would rather take the chain from there, in one pass.

So the search should return a path instead of a single comment. `findCommentPath` gives a list that runs from the comment at the outer level down to the match. When the id is found at the current level the path is just that comment. When it is found deeper, each level puts its own comment in front of the path it receives from below. No match stays null, as in the present search.

Order matters, because the present code has a definite rule for repeated ids: the whole of a level is checked before any replies are entered, and then branches are taken in list order. I keep exactly that shape, a `firstOrNull` on the level followed by a `firstNotNullOfOrNull` over the replies. Building the path with a plain depth-first walk would be about as short, but it could pick a different comment when an id occurs twice, and the existing mapping would then change its answer.

The existing `toDomain(messageId)` then takes the last element of the path, which is the same object `findComment` returns today. I prefer this to keeping `findComment` beside a second search. Two recursive walks over the same tree would have to agree on which duplicate wins, and nothing would enforce that. The price is a few short lists for a nested match, one per level, which is negligible for a comment tree.

The new entry point is `toDomainWithParents(messageId)`, returning `List<Comment>?`. I considered a flag on `toDomain`, but the result is a list rather than a comment, so a flag would force one return type onto both uses. I also considered an empty list for an unknown id. Null matches the neighbouring mapping, and a found comment always yields at least one element, so null has a single meaning.

Both functions need to turn a remote comment into a `Comment` in the same way, including the author looked up in `conversation.users` and the reported flag looked up in `reportedComments`. That block currently lives inside the `let` of `toDomain`. I move it into a private `toComment` on the response, since it needs the conversation id, the users and the reported comments as well as the comment itself. The lambda name `rootRemote` would be misleading there, because the value may be a parent, a middle reply or the match, so it becomes `commentRemote`. The field values are otherwise untouched.

Take a response whose comments are A and D, where A has the reply B and B has the reply C. Asking for C today fails on A and D, enters A's replies, fails on B, enters B's replies and returns C; the caller gets the domain form of C and nothing else. With the new search the innermost call returns the path with C alone, the level above makes it B, C, and the outermost makes it A, B, C. `toDomain` picks C, as before, and `toDomainWithParents` returns all three in that order.

Asking for D in the same response matches at the first level, so the path holds only D. `toDomain` gives D and the new function gives a list of one. Asking for an id that occurs nowhere makes every level return null, and both functions return null. If the comments were instead A with a reply whose id is X, followed by a top-level comment that also has id X, the top-level one wins in both functions, and its path does not include A.

Some edge cases are inherited. A comment with null `replies` is skipped, since the safe call yields null and the search moves on to the next branch. A parent whose author is absent from `conversation.users` gets a null `commentUser`, just as the matched comment does now. A deleted parent is still included with its `deleted` value, because dropping it would leave a hole in the chain; whether to show a placeholder is for the screen to decide.

The chain can only be as long as the nesting in the response. If the top comment in the response itself has a parent that was not sent along, the list starts at that top comment and its `parentId` still points further up. I say so in the documentation comment, since a caller might otherwise assume that the first element is always a root. Likewise `isHide` stays false and `parentUserName` stays null for every element. Within the list, the parent's author is available from the `commentUser` of the element before.

Two comments in the source need to follow. The overview at the top says that a single-comment response is built into a domain `Comment`, which becomes only half the story. The worked example inside the search describes returning C, and it has to describe the path instead, while keeping the notes on null `replies` and repeated ids, which remain true.

Tests should pin the order A, B, C for a reply two levels below the top, a single element for a top-level match, and null for an unknown id. One case should repeat an id at the top level and inside an earlier branch, and check that both functions choose the top-level comment. Another should check that the last element equals what `toDomain` returns for the same id, and that a parent listed in `reportedComments` comes out with `isReported` true while its unlisted reply does not.

@@ -3,7 +3,8 @@
  * `Comment`. A remote comment becomes an entity, and an entity becomes a domain comment. An entity
  * with relations also gets its paging, reply counts, hide flag, author and parent name filled in
  * from `viewState` and `user`. A domain comment goes back to an entity. A single-comment response
- * is searched for one message id and built straight into a domain `Comment`.
+ * is searched for one message id and built straight into a domain `Comment`, either alone or
+ * together with the parent comments that the response nests it under.
  */
 package landaZo.core.data.mappers
 
@@ -145,48 +146,74 @@
 )
 
 /**
- * Returns null when `messageId` matches no comment at any depth. `isReported` is true only if
- * `reportedComments` is non-null and contains the id.
- */
-internal fun GetCommentResponse.toDomain(messageId: String) = findComment(conversation.comments, messageId)?.let { rootRemote ->
-    val userRemote = conversation.users[rootRemote.userId]
-    Comment(
-        id = rootRemote.id,
+ * Returns null when `messageId` matches no comment at any depth. Only the matched comment is
+ * mapped; use `toDomainWithParents` to keep the comments it is nested under as well.
+ */
+internal fun GetCommentResponse.toDomain(messageId: String) = findCommentPath(conversation.comments, messageId)
+    ?.last()
+    ?.let { commentRemote -> toComment(commentRemote) }
+
+/**
+ * Returns the matched comment preceded by its parents, outermost first, so the match is always the
+ * last element. A top-level match gives a list of one, and null means that `messageId` matches no
+ * comment at any depth.
+ *
+ * Only parents contained in the response are returned. If its top comment is itself a reply, the
+ * list starts there and the `parentId` of the first element is still set.
+ */
+internal fun GetCommentResponse.toDomainWithParents(messageId: String): List<Comment>? =
+    findCommentPath(conversation.comments, messageId)
+        ?.map { commentRemote -> toComment(commentRemote) }
+
+/**
+ * Maps one comment of this response, at any depth. The author is null when `users` has no entry for
+ * it. `isReported` is true only if `reportedComments` is non-null and contains the id.
+ */
+private fun GetCommentResponse.toComment(commentRemote: CommentRemote): Comment {
+    val userRemote = conversation.users[commentRemote.userId]
+    return Comment(
+        id = commentRemote.id,
         conversationId = conversation.conversationId,
-        content = rootRemote.content.toDomain(),
-        deleted = rootRemote.deleted,
-        depth = rootRemote.depth,
-        edited = rootRemote.edited,
-        hasNext = rootRemote.hasNext,
-        offset = rootRemote.offset,
-        parentId = rootRemote.parentId,
-        rank = RemoteMapper.RankMapper.toDomain(rootRemote.rank ?: RankRemote(0, 0, 0)),
-        repliesCount = rootRemote.repliesCount,
-        totalRepliesCount = rootRemote.totalRepliesCount,
-        rootComment = rootRemote.rootComment,
-        status = CommentStatus.getCommentStatus(rootRemote.status),
-        tags = rootRemote.tags ?: setOf(),
-        time = rootRemote.time,
-        userId = rootRemote.userId,
-        writtenAt = rootRemote.writtenAt,
-        published = rootRemote.published,
+        content = commentRemote.content.toDomain(),
+        deleted = commentRemote.deleted,
+        depth = commentRemote.depth,
+        edited = commentRemote.edited,
+        hasNext = commentRemote.hasNext,
+        offset = commentRemote.offset,
+        parentId = commentRemote.parentId,
+        rank = RemoteMapper.RankMapper.toDomain(commentRemote.rank ?: RankRemote(0, 0, 0)),
+        repliesCount = commentRemote.repliesCount,
+        totalRepliesCount = commentRemote.totalRepliesCount,
+        rootComment = commentRemote.rootComment,
+        status = CommentStatus.getCommentStatus(commentRemote.status),
+        tags = commentRemote.tags ?: setOf(),
+        time = commentRemote.time,
+        userId = commentRemote.userId,
+        writtenAt = commentRemote.writtenAt,
+        published = commentRemote.published,
         commentUser = userRemote?.toDomain(),
-        commentContentType = CommentContentType.from(rootRemote.content),
-        labels = rootRemote.additionalData?.labels?.let { remoteLabels -> RemoteMapper.CommentLabelsMapper.toDomain(remoteLabels) },
-        strictMode = rootRemote.strictMode,
-        stars = rootRemote.stars,
-        featured = rootRemote.featured ?: false,
-        isReported = reportedComments?.containsKey(rootRemote.id) ?: false,
+        commentContentType = CommentContentType.from(commentRemote.content),
+        labels = commentRemote.additionalData?.labels?.let { remoteLabels -> RemoteMapper.CommentLabelsMapper.toDomain(remoteLabels) },
+        strictMode = commentRemote.strictMode,
+        stars = commentRemote.stars,
+        featured = commentRemote.featured ?: false,
+        isReported = reportedComments?.containsKey(commentRemote.id) ?: false,
         isHide = false,
         parentUserName = null
     )
 }
 
-// Looks among the given comments first, then searches their replies recursively.
-private fun findComment(commentRemotes: List<CommentRemote>, id: String): CommentRemote? {
+// Looks among the given comments first, then searches their replies recursively. The result runs
+// from the comment in the given list down to the match, which is always the last element.
+private fun findCommentPath(commentRemotes: List<CommentRemote>, id: String): List<CommentRemote>? {
     // Example: the list is `[A(replies [B(replies [C])])]` and the id is C. A fails the top-level
     // check, so the search goes into A's replies, B fails, and the search into B's replies returns
-    // C. A null `replies` is skipped, and when ids repeat, the first match in this order wins.
-    return commentRemotes.firstOrNull { it.id == id }
-        ?: commentRemotes.firstNotNullOfOrNull { it.replies?.let { nestedReplies -> findComment(nestedReplies, id) } }
+    // `[C]`. On the way back B and then A are put in front, which gives `[A, B, C]`. A null
+    // `replies` is skipped, and when ids repeat, the first match in this order wins.
+    return commentRemotes.firstOrNull { it.id == id }?.let { match -> listOf(match) }
+        ?: commentRemotes.firstNotNullOfOrNull { parent ->
+            parent.replies
+                ?.let { nestedReplies -> findCommentPath(nestedReplies, id) }
+                ?.let { nestedPath -> listOf(parent) + nestedPath }
+        }
 }
